The reference-progress store can create, read and rewrite a learner's tracking rows, but it offers no way to clear them. A learner's progress cannot be wiped in one call, for example on sign-out or account reset. Resetting a single reference material is also unreliable. The per-reference lookup hands back only one row, even when the same reference is tracked under several curricula or under both the learner's client and client 1. So a caller who deletes what it finds leaves stale rows behind. We want both kinds of clearing, each reporting how many rows it removed.

This interface is a Room DAO over LRN_REFERENCE_TRK_D. Rows go in through insert and insertAll, which ignore any object whose four ids already exist. updateProgress rewrites the progress columns of the row matched by those four ids. update and delete work on a whole DocumentProgress and find the row by pkTrackId. There are two readers. getByLearnerAndClient returns a list of every row for a learner under the given client or client 1. getByReferenceLearnerAndClient returns a single DocumentProgress for one reference. Its comment says Room takes the first match when several curricula or both clients match.

Nothing here removes rows by learner or by reference. The only way to do it is to read objects and pass them one at a time to delete. For a whole learner, every caller has to write that loop itself. For a single reference it is worse. The single-row reader hides the other matches, so one read followed by one delete can leave rows for the same reference under another curriculum or under client 1. The next read would then find them and show progress that was meant to be gone.

I want two operations that belong to this DAO's own job. One clears everything the learner query returns. The other clears every row the reference query could return. Both should report how many rows they handed to delete, so a caller can tell whether anything was there.

One option is new @Query DELETE methods. Another is to change updateProgress or delete to return affected-row counts. But the DAO has a hand-written implementing class in ReferenceTrackDaoImpl. That class implements each abstract method with today's signatures, and DatabaseManager calls update through a cast. A new abstract method, or a changed return type, would stop that class compiling.

So I use Java default methods built only from what the interface already declares. Room ignores non-abstract interface methods when it processes a DAO. Any implementing class inherits them unchanged. Deleting by object also keeps pkTrackId as the key for removal, exactly as delete does today.

The learner-wide method reads getByLearnerAndClient, deletes each row, and returns the list size. It inherits that query's filter, so rows the learner holds under client 1 go too. The doc comment has to say this plainly. The reference method cannot do the same, because its reader gives only one row per call. Instead it asks again after each delete until the reader returns null. Each row read from the table carries its real pkTrackId, so delete removes it and the next call finds the next match.

To guard against a loop that never ends, I cap the iterations. The cap is the size of getByLearnerAndClient for the same learner and client. That query uses the same learner and client filter without the reference condition, so its rows are a superset of what the reference query can return. The cap is therefore never lower than the real number of matches. The parameter order stays learnId, clientId, refID, matching the reader callers already use.

Take learnId 5, clientId 7 and refID 3. Suppose the table holds three rows for that learner: reference 3 under curriculum 10 with client 7, reference 3 under curriculum 11 with client 1, and reference 4 under curriculum 10 with client 7. Today a caller that reads the reference and deletes the result removes one reference-3 row, and a later read still returns the other. With the new method the cap is 3. The first two reads return the two reference-3 rows, which are deleted. The third read returns null, the loop stops, and the result is 2. The reference-4 row is untouched. Clearing the learner with 5 and 7 instead deletes all three and returns 3. A learner whose rows sit only under client 9 gets 0 from both calls, because neither query matches client 9.

These calls are not atomic. If one delete fails partway, the rows removed so far stay removed. Like every other call here, they must run off the main thread. The header comment and the reader comments need one sentence each so they point at the new clearing paths and stay accurate. The existing methods keep their signatures and behaviour. A test should cover the learner-wide count including a client-1 row. It should also cover the duplicate-curriculum case above, leaving the unrelated reference in place, and the empty case returning 0 without deleting anything.

@@ -3,7 +3,8 @@
  * insertAll, which skip any object whose four ids already exist. updateProgress then rewrites
  * progress columns on the row found by those four ids, while update and delete locate rows by
  * pkTrackId. updateProgress changes nothing when no row has those ids, so a row must be inserted
- * first.
+ * first. Progress is cleared, for a learner or for one reference of a learner, by deleting the rows
+ * the two read queries find, one row at a time.
  */
 package app.offline.reference;
 
@@ -21,7 +22,7 @@
     /**
      * Returns every row for the learner under the given client or under client id 1, across all
      * references and curricula. For learnId 5 and clientId 7 it returns rows with client 7 or
-     * client 1, and an empty list when none match.
+     * client 1, and an empty list when none match. deleteByLearnerAndClient removes exactly these rows.
      */
     @Query("SELECT * FROM LRN_REFERENCE_TRK_D WHERE " +
             "FK_LEARNERID IN (:learnId) AND (FK_CLIENTID IN (:clientId) OR FK_CLIENTID IN (1)) ")
@@ -72,10 +73,44 @@
     void delete(DocumentProgress documentProgress);
 
     /**
+     * Removes every row that getByLearnerAndClient returns for the learner, so rows under client
+     * id 1 go as well. Each row is deleted by its pkTrackId, one call at a time, and the number of
+     * rows handed to delete is returned; 0 when the learner has no rows.
+     */
+    default int deleteByLearnerAndClient(final int learnId, final int clientId) {
+        final List<DocumentProgress> rows = getByLearnerAndClient(learnId, clientId);
+        for (DocumentProgress row : rows) {
+            delete(row);
+        }
+        return rows.size();
+    }
+
+    /**
      * The parameter order (learnId, clientId, refID) differs from the column order in the query.
      * When rows under several curricula, or under both this client and client 1, match, Room
-     * returns the first one; when none match it returns null.
+     * returns the first one; when none match it returns null. deleteByReferenceLearnerAndClient
+     * removes all of the matching rows, not only the first.
      */
     @Query("SELECT * FROM LRN_REFERENCE_TRK_D WHERE FK_REFERENCEID IN (:refID) AND FK_LEARNERID IN (:learnId) AND (FK_CLIENTID IN (:clientId) OR FK_CLIENTID IN (1)) ")
     DocumentProgress getByReferenceLearnerAndClient(final int learnId, final int clientId, final int refID);
+
+    /**
+     * Removes every row for one reference that getByReferenceLearnerAndClient would find, under
+     * any curriculum and under both this client and client id 1. Since that query hands back one
+     * row at a time, it is asked again after each delete, at most as many times as the learner has
+     * rows under getByLearnerAndClient. Returns the number of rows handed to delete.
+     */
+    default int deleteByReferenceLearnerAndClient(final int learnId, final int clientId, final int refID) {
+        final int limit = getByLearnerAndClient(learnId, clientId).size();
+        int deleted = 0;
+        while (deleted < limit) {
+            final DocumentProgress row = getByReferenceLearnerAndClient(learnId, clientId, refID);
+            if (row == null) {
+                break;
+            }
+            delete(row);
+            deleted++;
+        }
+        return deleted;
+    }
 }
